Only a tap on a row selects a source and reports the new selection. Code outside the list, such as a search, should be able to select a listed source by its id, with the row and the callback following, and learn whether it is listed.

The only place here that reports a selection is the row's click handler: it sets checkMarkView from source.selected and then passes the filtered sources to sourcesUpdated. That suits a finger on a row, but not a search that has just found a source. Such code would have to flip the flag itself, get the row redrawn and repeat the report, and forgetting any one of those leaves the check mark, the flag and the host's idea of the selection out of step.

I want one public entry point on the presenter, selectSource, keyed by id, because a search result probably carries an id rather than the very Source object held in the list. It returns false when no entry matches, so the caller can react to a source that the list lacks. I prefer this to making a toggle public: choosing a search result twice should not deselect it. The report moves into a small private function shared with the click handler, so both paths hand over the same complete subset in list order.

Take sources a, b and c with only a selected. Today the way to get a report containing a and c is a tap on c's row. With the new function, selectSource("c") sets the flag, asks the adapter to rebind position 2, calls sourcesUpdated with a and c, and returns true. Calling it again returns true without a second report, since nothing has changed. selectSource("x") returns false and touches nothing. Should two entries share an id, only the first is selected; ids are probably unique, but that still has to be checked.

Existing callers that pass an activity and two lambdas are unaffected, since no constructor changes, and a tap reports exactly what it does now. A test should pin down the reported ids after selecting a second source, the silence on a repeated call, and the false result with no callback for an unknown id.

@@ -65,7 +65,7 @@
 					checkMarkView.visibility = if (source.selected) View.VISIBLE else View.INVISIBLE
 					// Reports the whole selected subset, not just the toggled item; with three
 					// sources of which two are selected, the callback gets those two.
-					sourcesUpdated(sources.filter { it.selected })
+					reportSelection()
 				}
 			}
 		}
@@ -140,4 +140,25 @@
 		}
 
 	}
+
+	/**
+	 * Selects the source with the given id and reports the selection, as tapping its unselected
+	 * row does. An already selected source stays selected and is not reported again. Returns
+	 * false if no listed source has the id.
+	 */
+	fun selectSource(id: String): Boolean {
+		val position = sources.indexOfFirst { it.id == id }
+		if (position < 0) {
+			return false
+		}
+		val source = sources[position]
+		if (!source.selected) {
+			source.selected = true
+			adapter.notifyItemChanged(position)
+			reportSelection()
+		}
+		return true
+	}
+
+	private fun reportSelection() = sourcesUpdated(sources.filter { it.selected })
 }
